With many rounds recorded, the score card is slow to move around. It opens on the newest round, and the only way to reach an earlier one is to swipe or tap the previous arrow once per round. The dots under the pager show where you are, but they are disabled and can't be tapped.

Players should be able to tap a dot to go straight to that round. A long press on the previous arrow should go to the first round, and a long press on the next arrow should go to the newest one. Screen readers should announce each dot as its round.

The dialog builds one pager page per recorded round and opens on the newest, through `pager.setCurrentItem(lastRoundPosition, true)` in setupPager. The only ways to move are a swipe, or the previous and next arrows. In onClick those arrows step `pager.getCurrentItem()` by exactly one, after a bounds check. With five rounds the card opens on index 4, so getting back to round 1 takes four separate taps on previous.

The dots already exist for every game with more than one round. addRoundRadios creates one RadioButton per round inside the `spades_solo_rg_scorecard` RadioGroup. It gives each dot the `radio_how_to_play` background and then calls `setEnabled(false)`, so the dots only mark the position. The page listener moves the checked dot on every scroll frame with `roundRadios.get(position).setChecked(true)`. The dots are already a map of all the rounds, which makes them the obvious place to jump from. The only thing stopping that is the disabled flag and the missing handler.

My plan is to enable each dot and give it a click listener that plays the usual button click sound and moves the pager to that dot's index. Because the dots sit in a RadioGroup, the group checks the tapped dot straight away. The smooth scroll that follows fires onPageScrolled for each position it passes, and that keeps the round title, the arrow visibility and the checked dot in step. I don't need to touch the page listener. Each dot also gets a content description built from the same "Round " + n + "/" + total text the title uses. A dot with no description is meaningless to a screen reader, and that matters more once the dots are tappable.

The second half of the request is the long press on the arrows. I'll make the dialog implement View.OnLongClickListener alongside View.OnClickListener. In loadPlayerInfo, where `setOnClickListener(this)` is already registered, I'll register `this` as the long-click listener on previousButton and nextButton. onLongClick sends previous to index 0 and next to `rounds.size() - 1`, and returns true so the platform doesn't also deliver a click for the same press. Adding an interface is compatible for callers. PlayingSpades only constructs the dialog with `new ScoreCardSoloDialog(this, true, null, tricks, ...)`, and that call is unaffected.

Both entry points go through one private helper that takes a round index. The helper returns early if `pager` or its adapter is still null. It reads the count from the adapter, clamps the index into 0 to count-1, and does nothing if the target is already the current item. Otherwise it calls `setCurrentItem(target, true)`. The null check matters because of the order the constructor runs in. addRoundRadios runs before setupPager assigns `pager`, so the dot listeners are created while the field is still null. The listeners only read it when tapped, which is after construction, but the guard costs nothing. I'll add a sentence to the constructor's ordering comment saying the dot handlers read `pager` only when tapped.

I considered copying the arrows' own style: read `getCurrentItem()`, compare it to a bound, then call setCurrentItem inline in every handler. With three callers (the dots, long-press previous, long-press next) that repeats the bounds logic three times. One clamping helper is simpler. I'm leaving the existing arrow branches in onClick as they are, since they already work and their comment about bounds checks stays true.

I also thought about debouncing the new gestures with `lastClickTime`. That field is shared with the magic coin, continue, exit and close buttons, so a dot tap would block continue for up to 1500 ms. The arrows are deliberately not debounced, and the onClick comment says so. Jumping between pages is harmless if repeated, so the dots and long presses follow the arrows and skip the debounce.

Now the edge cases. With a single round no dots are added, and updateRoundView sets both arrows to GONE, so neither new gesture can be reached. Long-pressing previous while already on index 0 can't happen in practice, because onPageScrolled makes previous INVISIBLE at position 0. Even if it could, the helper would see that the target equals the current item and return. Tapping the dot for the page already shown is the same no-op, and the group simply re-checks a dot that was already checked.

If a dot is tapped mid-drag, the group checks it before the pager starts scrolling. The pager's next scroll frame will set the checked dot from its real position anyway, so the dots can't stay out of step with the page.

The dots are small at `DisplayScale.scale(10)` square. That is a tight tap target, but I'm keeping the size unchanged. Resizing them would change the look of the strip, which the request doesn't ask for.

Nothing else in the dialog's behaviour changes. Continue, exit and close still send the same codes 5 or 14 or return to HomeScreen. The level and win updates, the reward check and the winner badges are untouched.

Several comments become false or incomplete and need mending. The addRoundRadios javadoc currently says the dots are disabled and can't be tapped; it needs to describe the tap behaviour and the content description instead. The roundRadios field gets a short comment saying tapping a dot moves to its round. The onClick javadoc should say that long presses on the arrows are handled separately. The file header gains a sentence about jumping between rounds.

Two examples with five rounds. Today, opening the card shows index 4 with the title "Round 5/5", and reaching round 1 takes four taps on previous, each landing on the next lower index. With the new behaviour, tapping the first dot calls the helper with 0. It clamps to 0, differs from 4, and smooth-scrolls to index 0. During the scroll onPageScrolled shows "Round 4/5", then 3, then 2, and finally "Round 1/5", and hides previous once position reaches 0. In the second example the user is on index 1 and long-presses next. The helper gets `rounds.size() - 1`, which is 4, and the pager scrolls there, where next becomes INVISIBLE. Because onLongClick returns true, the ordinary click that would have moved to index 2 is not performed.

A test should create the dialog with several rounds and check that every dot is enabled and has the content description "Round i/N". Tapping dot i should leave `pager.getCurrentItem()` at i. A long press on previous should land on 0 and a long press on next on count-1, and neither should also advance by one. A single-round card should still have no dots and both arrows gone.

@@ -7,7 +7,8 @@
  * and may chain setOnCloseListener. Seat arrays are indexed 0 bottom (the local user), 1 left, 2
  * top, 3 right, matching PlayingSpades.players. Leaving posts message code 5 or 14 to
  * PlayingSpades.gameHandler or returns to HomeScreen, and building it also updates the stored
- * level and win count and may open a reward dialog.
+ * level and win count and may open a reward dialog. Tapping an indicator dot jumps to that
+ * round, and long-pressing the previous or next arrow jumps to the first or newest round.
  */
 package app.scorecard4;
 
@@ -62,7 +63,7 @@
 import utility.RateUsHelper;
 import utility.SoundManager;
 
-public class ScoreCardSoloDialog extends Dialog implements View.OnClickListener {
+public class ScoreCardSoloDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Keeps the round title, arrow buttons and indicator dots in step with the pager while it
      * scrolls.
@@ -92,6 +93,9 @@
      * Round history: pager page i shows rounds.get(i), and the last entry is the newest round.
      */
     ArrayList<ScorecardDataSoloPlay> rounds = new ArrayList<>();
+    /**
+     * One indicator dot per round, in round order. Tapping a dot moves the pager to its round.
+     */
     private ArrayList<RadioButton> roundRadios = new ArrayList<>();
     /**
      * Set by updateRoundView to the page most recently filled. The pager builds neighbouring pages
@@ -145,6 +149,8 @@
         // Order matters here. loadPlayerInfo assigns roundTitle and the arrow buttons that the
         // page listener and updateRoundView use, so they must exist before setupPager lets the
         // pager create pages. layoutViews creates winnerIcons, which the badge loop below reads.
+        // The dots' tap handlers read pager only when tapped, so they can be attached before
+        // setupPager assigns it.
         loadPlayerInfo();
 
         layoutViews();
@@ -432,9 +438,13 @@
         //buttons
         previousButton = findViewById(R.id.btnPriviousRound);
         previousButton.setOnClickListener(this);
+        // A long press jumps to the first round instead of stepping back by one.
+        previousButton.setOnLongClickListener(this);
 
         nextButton = findViewById(R.id.btnNextRound);
         nextButton.setOnClickListener(this);
+        // A long press jumps to the newest round instead of stepping forward by one.
+        nextButton.setOnLongClickListener(this);
 
         continueButton = findViewById(R.id.btnContinueGame);
         continueButton.setOnClickListener(this);
@@ -464,10 +474,11 @@
     }
 
     /**
-     * Adds one disabled dot per round to the RadioGroup, so the dots only mark the position and
-     * can't be tapped. Every dot after the first gets a scaled left margin of 5. The last dot is
-     * checked to match the pager's starting page, and since the dots share a RadioGroup, checking
-     * another one later unchecks it.
+     * Adds one dot per round to the RadioGroup. Every dot after the first gets a scaled left
+     * margin of 5. Each dot can be tapped to move the pager straight to its round, and it is
+     * described as "Round i/N" for screen readers. The last dot is checked to match the pager's
+     * starting page, and since the dots share a RadioGroup, checking another one later unchecks
+     * it.
      */
     private void addRoundRadios() {
         for (int i = 0; i < rounds.size(); i++) {
@@ -476,7 +487,18 @@
             if (i != 0) params.leftMargin = DisplayScale.scale(5);
             radioButton.setBackgroundResource(R.drawable.radio_how_to_play);
             radioButton.setButtonDrawable(null);
-            radioButton.setEnabled(false);
+            radioButton.setEnabled(true);
+            radioButton.setContentDescription("Round " + (i + 1) + "/" + rounds.size());
+            final int targetRound = i;
+            // Like the arrows, dot taps are not debounced; the page listener keeps the title,
+            // arrows and checked dot in step while the pager scrolls to the round.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+                    jumpToRound(targetRound);
+                }
+            });
             ((RadioGroup) findViewById(R.id.spades_solo_rg_scorecard)).addView(radioButton, params);
             roundRadios.add(radioButton);
         }
@@ -939,8 +961,44 @@
     }
 
     /**
+     * Smoothly moves the pager to the given round index, clamped to 0 to count-1. Does nothing
+     * before the pager has its adapter, or when the pager is already on that round.
+     */
+    private void jumpToRound(int index) {
+        if (pager == null || pager.getAdapter() == null) return;
+
+        int count = pager.getAdapter().getCount();
+        if (count == 0) return;
+
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target == pager.getCurrentItem()) return;
+
+        pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * A long press on previous jumps to the first round and one on next jumps to the newest
+     * round. Returns true for those two so the press is not also delivered as a click; these
+     * jumps are not debounced, like the single-step arrows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == previousButton) {
+            SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+            jumpToRound(0);
+            return true;
+        } else if (v == nextButton) {
+            SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+            jumpToRound(rounds.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Continue, exit, previous and next share this handler, while close is handled through
-     * setOnCloseListener. Only continue and exit are debounced.
+     * setOnCloseListener and long presses on previous and next through onLongClick. Only
+     * continue and exit are debounced.
      */
     @Override
     public void onClick(View v) {
